The redemption screen shows all six reward cards the same way, whatever the coin balance. Users only find out that a card is out of reach by tapping it. The failure dialog then blocks the whole window with an ad. After a successful redemption the balance drops, but the cards still look equally available.

Cards the user cannot currently afford should look visibly dimmed. Cards within the balance should look normal. The shading should match the balance whenever the screen comes back into view and right after a redemption. Tapping a dimmed card should behave exactly as it does today.

The affordability rule already exists, but only at tap time. `showPaymentOrFailDialog` compares `Integer.parseInt(AppUtils.getPoint())` with the `points` field using `>=`. If the balance falls short it opens the failure dialog. Nothing before the tap tells the user which cards pass that test. Besides its ad setup, `onCreate` only finds the six `LinearLayout` cards and the back button and attaches the activity as click listener. They all look identical.

The costs themselves are written as literals inside `onClick`: 35000, 25000, 20000, 15000, 10000 and 50000 for the dollar card. To shade cards by cost, a second piece of code needs the same numbers. If I copied the literals into a shading method, the two lists could drift apart, and a card could look affordable yet fail on tap. So I am pulling the costs out into `static final` constants and making `onClick` assign `points` from them. The values and which card gets which cost stay exactly as they are. The comment in `onClick` still holds, since card_view3 still costs 20000 and pays 250.

The shading itself is a plain `setAlpha` on each card: full opacity when `balance >= cost`, a lower constant opacity otherwise. I use the same `>=` comparison as the dialog check, so a balance exactly equal to a cost counts as affordable in both places. I deliberately do not disable the cards or remove their listeners. The failure dialog and its ad are existing behaviour that the task says to keep. Hiding unaffordable cards would also change the layout, which is more than the request.

When to refresh the shading matters more than how. The balance lives in stored preferences and probably changes while the user is on other screens earning coins. A one-time pass in `onCreate` would go stale as soon as the user comes back. So I am adding an `onResume` override that calls `super.onResume()` and then refreshes the shading. `onResume` also runs after the first `onCreate`, so no separate call is needed there. The other moment the balance changes is inside `showSuccessDialog`, which writes the reduced balance under "point" and "tempPoint". I call the refresh right after those two saves. The cards behind the congratulations dialog then already reflect the new balance. `showSuccessDialog` is probably reached from the submit button's click, so it runs on the UI thread and touching the views there is safe.

Today the balance is parsed only when a card is tapped. Parsing it in `onResume` means a stored value that fails to parse would crash the screen as it opens, not on a tap. To avoid that, the refresh catches `NumberFormatException` and simply leaves the cards as they are. The tap path keeps its current parse unchanged, so whatever it does today it still does.

Example: with "20000" stored, the 35000, 25000 and 50000 cards are dimmed, while the 20000, 15000 and 10000 cards stay at full opacity. Today all six look the same. Tapping the dimmed 25000 card still sets `points` to 25000 and opens the failure dialog, as before.

Second example: with "36000" stored, the user redeems card_view1. `showSuccessDialog` saves 1000, and the refresh dims every card, because 1000 is below the cheapest cost of 10000. Currently all cards would keep looking available after that redemption.

A test should check several things. Alpha should match the `>=` rule at the boundary, for example a balance of exactly 15000 keeps card_view4 bright. The shading should update on resume after the stored balance changes. It should also update right after `showSuccessDialog`. Finally, `onClick` should still put the same cost into `points` for each card id, so the existing dialog outcomes do not shift.

@@ -29,6 +29,16 @@
 
 public class PaisaUpado_Home extends SadiActivity implements View.OnClickListener {
 
+    // Coin cost of each card, shared by onClick and the affordability shading.
+    static final int CARD1_COST = 35000;
+    static final int CARD2_COST = 25000;
+    static final int CARD3_COST = 20000;
+    static final int CARD4_COST = 15000;
+    static final int CARD5_COST = 10000;
+    static final int DOLLAR_CARD_COST = 50000;
+    // Opacity of a card whose cost is above the stored balance.
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     ImageView back;
     Dialog dialog;
     EditText emailId;
@@ -55,6 +65,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateCardShading();
+    }
+
+    /**
+     * Dims every card whose coin cost is above the stored balance, using the same comparison as
+     * showPaymentOrFailDialog. Dimmed cards still respond to taps.
+     */
+    void updateCardShading() {
+        int balance;
+        try {
+            balance = Integer.parseInt(AppUtils.getPoint());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        shadeCard(cardView1, CARD1_COST, balance);
+        shadeCard(cardView2, CARD2_COST, balance);
+        shadeCard(cardView3, CARD3_COST, balance);
+        shadeCard(cardView4, CARD4_COST, balance);
+        shadeCard(cardView5, CARD5_COST, balance);
+        shadeCard(dollarCardView, DOLLAR_CARD_COST, balance);
+    }
+
+    private void shadeCard(LinearLayout card, int cost, int balance) {
+        card.setAlpha(balance >= cost ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each card sets its coin cost and then passes its payout to showPaymentOrFailDialog. For
         // example, card_view3 costs 20000 coins and pays 250 rupees. Views with any other id do
@@ -66,30 +105,30 @@
                 break;
 
             case R.id.card_view1:
-                points = 35000;
+                points = CARD1_COST;
                 showPaymentOrFailDialog(400, false);
                 break;
             case R.id.card_view2:
-                points = 25000;
+                points = CARD2_COST;
                 showPaymentOrFailDialog(300, false);
                 break;
             case R.id.card_view3:
-                points = 20000;
+                points = CARD3_COST;
                 showPaymentOrFailDialog(250, false);
                 break;
             case R.id.card_view4:
-                points = 15000;
+                points = CARD4_COST;
                 showPaymentOrFailDialog(150, false);
                 break;
             case R.id.card_view5:
-                points = 10000;
+                points = CARD5_COST;
                 showPaymentOrFailDialog(100, false);
                 break;
 
             // The only card that passes true, so its 50000-coin cost pays 3 and is labelled with
             // the dollar sign.
             case R.id.card_view:
-                points = 50000;
+                points = DOLLAR_CARD_COST;
                 showPaymentOrFailDialog(3, true);
                 break;
 
@@ -229,6 +268,7 @@
         int balance = Integer.parseInt(AppUtils.getPoint()) - points;
         AppUtils.saveString("point", balance + "");
         AppUtils.saveString("tempPoint", balance + "");
+        updateCardShading();
         dialog = new Dialog(PaisaUpado_Home.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bjp_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
